When a merge join carries sort orders, the converted message only records the descending ones. A join whose orders are all ascending therefore comes out exactly like a join with no orders at all, and anyone inspecting or comparing converted plans cannot tell the two apart. Whoever creates the merge join converter should be able to ask, through its constructor, for the direction of every ordered key to be written out, ascending included. Joins without orders must still leave the direction unset. A converter created without arguments must keep producing the messages it produces today.

For each equality pair of a join item, the converter looks at the order list of the node and calls setAsc only when the list is present and the entry at that position is false. An ascending entry leaves the field alone, and the comment beside the condition says so. This is compact, and it relies on an unset field being read as ascending.

The cost is that two different nodes collapse into one message. The condition is false both when orders is null and when the entry is true, so nothing in the resulting pair says whether the node had an order for that key. Someone reading a converted plan, or comparing two of them, has to go back to the node to find out. The information is at hand at the moment of writing and is simply dropped.

Two inputs show it. With two equality pairs and orders [true, false], the first pair gets no direction and the second gets an explicit false. With orders [true, true], neither pair gets one, which is also the outcome for null. Under the new option, [true, false] gives an explicit true followed by an explicit false, [true, true] gives true on both pairs, and null still leaves both unset. Without the option, all three inputs give what they give now.

I want this to be a choice made when the converter is created, not a new default. The MERGEJOIN entry in PotConverter builds this class with no arguments, and its messages should not change: a consumer probably treats an explicit true the same as an absent value, but serialized plans would grow and any textual comparison against stored ones would differ. Hence a no-argument constructor that keeps the compact form, next to one that takes a boolean. Once a class declares any constructor the implicit one is gone, so the no-argument version has to be spelled out for that entry to keep compiling.

A separate marker saying that the node had orders would also tell the cases apart, but it would need a new field in the protocol message, which is far too much for this. The existing asc field can already carry the answer, since the present code passes a Boolean from the list straight into setAsc. Reading the choice from the node or the conversion context would spread a concern of this one converter into types that have no other reason to know about it. A final boolean field is enough, and because it never changes after construction, a shared converter instance stays as safe to reuse as it is now.

The decision now has three inputs: whether there are orders, which direction the entry has, and whether ascending should be spelled out. I prefer to move it into a small private method over stretching the condition inside the loop. The method returns at once for a null list, reads the entry once, and writes it if it is descending or the option is on. The loop keeps its position counter and passes it along, so pairs and orders are matched exactly as before.

Edge cases do not shift. The entry is read whenever the list is non-null, in both modes, so a position beyond the end of the list or a null entry fails in the same way it does today. An item with fewer pairs than orders only has its own pairs written, because the call happens once per pair. The comment about ascending entries being left untouched is true only for the compact form after this, so it moves to the new method and names both behaviours, and the description at the top of the file mentions the choice as well.

A test should convert the same node with both kinds of converter. For the default one it should pin that [true, false] sets the field only on the second pair and that [true, true] sets it on none. For the explicit one it should check that the field is present, not merely that its value reads as true, since a default could hide a missing write. A node with null orders should leave the field unset in both.

@@ -3,7 +3,8 @@
  * operator. The first input is the left-most parent, and its join keys become its sort keys. Each
  * join item adds an entry that points at that item's own parent and carries its equality pairs,
  * sort keys, non-equality conditions, side filters and join type. The node's per-key sort orders
- * are matched by position to each item's equality pairs.
+ * are matched by position to each item's equality pairs. By default only descending orders are
+ * written; a converter can also be created to write the ascending ones explicitly.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -22,6 +23,26 @@
 import org.apache.calcite.rex.RexNode;
 
 public class MergeJoinToPot implements PotConverter.ConvertFunction<OdpsPhysicalMergeJoin> {
+
+  // Whether ascending orders are written too, instead of being left to the unset field.
+  private final boolean explicitAscending;
+
+  /**
+   * Creates a converter that writes only descending orders.
+   */
+  public MergeJoinToPot() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter.
+   *
+   * @param explicitAscending true to write the direction of every ordered key, so that a join with
+   *     ascending orders can be told apart from a join without orders
+   */
+  public MergeJoinToPot(boolean explicitAscending) {
+    this.explicitAscending = explicitAscending;
+  }
 
   @Override
   public void apply(
@@ -75,12 +96,7 @@
             ProtoExpressions.convertRexInputRef2Reference(exprs.getLeftReference(), node, ctx))
             .setRightReference(
                 ProtoExpressions.convertRexInputRef2Reference(exprs.getRightReference(), node, ctx));
-        // Ascending entries leave the field untouched, so with orders [true, false] only the
-        // second pair gets an explicit false.
-        if (orders != null && !orders.get(i)) {
-          // only a descending order is set explicitly
-          equalExprs.setAsc(orders.get(i));
-        }
+        writeOrder(equalExprs, orders, i);
         joinItem.addEqualExprs(equalExprs);
         i += 1;
       }
@@ -130,4 +146,20 @@
     ctx.addPhysicalOperator(
         Pot.PhysicalOperator.newBuilder().setMergeJoin(join), join.getId(), node);
   }
+
+  // Writes the order of the equality pair at the given position. Without orders the field stays
+  // unset. With orders [true, false] the second pair always gets an explicit false, while the first
+  // gets an explicit true only if ascending orders are to be written.
+  private void writeOrder(
+      MergeJoinProtos.MergeJoin.JoinItems.EqualExprs.Builder equalExprs,
+      List<Boolean> orders,
+      int position) {
+    if (orders == null) {
+      return;
+    }
+    boolean ascending = orders.get(position);
+    if (!ascending || explicitAscending) {
+      equalExprs.setAsc(ascending);
+    }
+  }
 }
